Every resource check in the Robolectric suite runs only at the default screen density. Dimension checks verify that values are positive and declared in the expected unit, but never that a dp or sp size converts to the right number of pixels. Drawables, layouts and the recording animation are also loaded at just one density.

A drawable or layout that breaks only in one density bucket would therefore go unnoticed, and so would a wrongly converted size. The density-sensitive tests should repeat their checks for each standard bucket from ldpi to xxxhdpi. Any failure should name the bucket where it happened.

The suite's density-sensitive tests are `sizes`, `art`, `panels` and `recordingAnimation`. Each one calls `ids` on an R class and then loads resources through the shared `res`. None of them changes the configuration, so all of them only see the density Robolectric starts with. `sizes` admits this in its own comments. It notes that `getDimension` converts to pixels for the current density and only asserts that the result is above zero. The unit checks deliberately compare the declared unit so that they do not depend on density.

That leaves two gaps. First, nothing checks the conversion itself. A dimension declared in dp should give its declared amount times `density` in pixels, and one in sp should give its amount times `scaledDensity`. At the default density both factors are typically 1, so a positivity check cannot tell a correct conversion from one that ignores density. Second, the default bucket only ever exercises the lookup of drawables, layouts and the animation for that bucket. Bitmaps and layouts can come from qualified directories, so a broken file that only wins in hdpi or xxhdpi is never loaded.

I want a way to run a block of checks once per bucket. Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. Setting qualifiers updates the configuration and display metrics of the application's Resources in place. The `res` field is the object returned by `app.getResources()`, so it should follow the switch without being re-read. I still do not want to rely on that silently. After each switch I assert that `res.getDisplayMetrics().densityDpi` equals the expected value for the bucket. If the switch did not take effect, every pass would rerun the default density and report success. That assertion turns the failure into a loud one.

The buckets go in a static array of qualifier strings: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. A parallel array holds the matching `DisplayMetrics` constants, from `DENSITY_LOW` to `DENSITY_XXXHIGH`, which means a new `android.util.DisplayMetrics` import. I considered a map, but it would lose the fixed order, and a two-dimensional Object array would need casts. Two parallel arrays of equal length are the plainest choice here.

The blocks need to throw checked exceptions, because `ids` throws `IllegalAccessException`. `Runnable` will not do, so I declare a small private interface whose single method throws Exception. The tests can then pass lambdas that call `ids` directly. The runner method `atEachDensity` sets the qualifiers, checks the density and runs the block. It catches `Exception | AssertionError` from the block and rethrows an AssertionError whose message starts with the bucket name, keeping the original as the cause. Without that, a failure would show only an entry name such as `seekbar_width`, with no sign of which pass produced it. Catching Exception as well covers a `Resources.NotFoundException` from a missing drawable or an inflation error from a layout. Those would otherwise also arrive without the bucket. The test still fails either way; only the reported type becomes AssertionError.

An alternative is to add `@Config(qualifiers = ...)` and write separate test classes or methods for each density. That would repeat every body six times, or need a parameterized runner that the class does not use. Driving the buckets from a helper keeps each test's body in one place and adds only a wrapping lambda.

Inside `sizes`, the dimension loop moves into the density pass and gains the conversion check. For each dimension I read the declared value with `getValue` and resolveRefs set to true. That is what `unit` already does, so I factor it into a `declared` helper that returns the whole TypedValue, and `unit` becomes a call to it. The existing comment then has to say that both unit and amount are read at the end of the reference chain, not just the unit. I also assert that the value's type is `TYPE_DIMENSION`. `getDimension` would already reject any other type, so this adds a precise message rather than loosening anything. A small static `pixelsPerUnit` maps px to 1, dip to `metrics.density` and sp to `metrics.scaledDensity`. The expected pixels are then `TypedValue.complexToFloat(value.data)` times that factor, compared with a delta of 0.01. For pt, in and mm the helper returns 0 and the comparison is skipped. Those units depend on xdpi and ydpi rather than the bucket, so they stay covered by the positivity check.

A worked example helps. Suppose a dimension is declared as 10dp. Today `sizes` sees about 10 pixels at the default mdpi and only asserts that 10 > 0. Under the new pass, at ldpi the expected value is 10 × 0.75 = 7.5 and `getDimension` must return 7.5. At hdpi it is 15, and at xxxhdpi it is 40. If the conversion ignored the dp unit and returned 10 pixels, the ldpi pass would fail with the bucket and entry name. The same happens at every non-default bucket. For a 14sp text size with the default font scale, `scaledDensity` equals `density`, so hdpi expects 21.

Density-qualified value files are the edge case. A `values-hdpi` directory might declare a different amount for the same dimension. The check handles this because the declared amount is read again in each pass from the configuration then in force. I did not compare against the mdpi pixel count scaled by the ratio, since that would wrongly fail on such legitimate overrides. The integer loop, the 300 duration check and the two unit assertions stay outside the density pass, as they are. The unit comment still holds, and running those checks six times would add nothing.

In `art`, the drawable loop runs inside the pass. Each bucket can pick a different bitmap for the same id, so every density now loads its own files with the app theme as before. The selector parse stays after the pass. It reads XML that has no density-dependent part, and running it once is enough.

In `panels`, `ids(R.id.class)` stays outside the pass. The map, the inflater, the inflation of every layout and all the `findViewById` checks move inside it. Layouts can refer to density-selected dimensions and drawables, and inflation resolves them, so a bucket-specific problem would surface there. A fresh map per pass means each lookup sees views inflated at that density, and not a stale view from an earlier bucket.

In `recordingAnimation`, the cast and the frame count move inside the pass. The frames are drawables and can also vary by bucket. The comment that the cast throws stays true. A ClassCastException is now rethrown as an AssertionError naming the bucket, so the test fails as before.

The header comment claims that all tests share the runtime application and its Resources and that none relies on another. With the density passes, some tests now change the configuration of those shared Resources. So I extend the comment to say that density-sensitive checks switch qualifiers per pass, and that Robolectric restores the configuration before each test. `labels`, `colourTables` and `theme` still run at the default density, whatever bucket an earlier test ended on. After a pass the configuration is left at xxxhdpi. That only affects the rest of the same test method, such as the selector parse in `art`, which does not depend on density.

No check is dropped or loosened. Every existing assertion still runs at least once, and the dimension, drawable, layout and animation checks now run six times. The checks that a pass should pin down are that each bucket really applies and that conversions follow the declared unit. Every failure should also name its bucket.

@@ -1,8 +1,11 @@
 /*
  * Checks under Robolectric that the generated resource ids and the values behind them agree. Most
  * tests first pass one nested R class through ids, which asserts that each field resolves to a
- * resource of matching type and entry name, then load resources and check chosen values. All tests
- * share the runtime application and its Resources, and none relies on another having run first.
+ * resource of matching type and entry name, then load resources and check chosen values. Checks
+ * whose results depend on screen density run once per density bucket, switching the qualifiers of
+ * the shared configuration before each pass. All tests share the runtime application and its
+ * Resources, and none relies on another having run first; Robolectric restores the configuration
+ * before each test.
  */
 package com.samsung.android.sdk.spenv10;
 
@@ -17,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,43 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
 
+	/** The density buckets that density-dependent checks visit, as resource qualifiers. */
+	private static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+	/** The densityDpi each entry of DENSITIES must produce once applied. */
+	private static final int[] DENSITY_DPI = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH,
+	};
+
+	/** A block of checks that may throw, run once per density. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks once for each density bucket. Setting the qualifiers updates the shared
+	 * Resources in place, so res reflects the bucket during each pass; the bucket is named in the
+	 * message of any failure.
+	 */
+	private void atEachDensity(Check check) throws Exception {
+		for (int i = 0; i < DENSITIES.length; i++) {
+			RuntimeEnvironment.setQualifiers(DENSITIES[i]);
+			// Without this, a qualifier that failed to apply would rerun the default density and
+			// pass unnoticed.
+			assertEquals(DENSITIES[i], DENSITY_DPI[i], res.getDisplayMetrics().densityDpi);
+			try {
+				check.run();
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError(DENSITIES[i] + ": " + e, e);
+			}
+		}
+	}
+
 	/** The ids of an R class, after checking that each names a resource of that type and name. */
 	private List<Integer> ids(Class<?> rClass) throws IllegalAccessException {
 		List<Integer> ids = new ArrayList<>();
@@ -69,11 +110,24 @@
 
 	@Test
 	public void sizes() throws Exception {
-		for (int id : ids(R.dimen.class)) {
-			// getDimension converts to pixels for the current density, so any positive declared
-			// size stays above zero.
-			assertTrue(res.getResourceEntryName(id), res.getDimension(id) > 0);
-		}
+		atEachDensity(() -> {
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			for (int id : ids(R.dimen.class)) {
+				String name = res.getResourceEntryName(id);
+				// getDimension converts to pixels for the current density, so any positive declared
+				// size stays above zero.
+				float pixels = res.getDimension(id);
+				assertTrue(name, pixels > 0);
+				TypedValue value = declared(id);
+				assertEquals(name, TypedValue.TYPE_DIMENSION, value.type);
+				float factor = pixelsPerUnit(value.getComplexUnit(), metrics);
+				// Units tied to physical length depend on xdpi and ydpi as well, and are left to the
+				// positivity check.
+				if (factor > 0) {
+					assertEquals(name, TypedValue.complexToFloat(value.data) * factor, pixels, 0.01f);
+				}
+			}
+		});
 		for (int id : ids(R.integer.class)) {
 			assertTrue(res.getResourceEntryName(id), res.getInteger(id) > 0);
 		}
@@ -85,11 +139,30 @@
 	}
 
 	private int unit(int dimen) {
+		return declared(dimen).getComplexUnit();
+	}
+
+	/** The declared value of a dimension, before conversion to pixels. */
+	private TypedValue declared(int dimen) {
 		TypedValue value = new TypedValue();
 		// With resolveRefs true, a dimension that references another is followed to the final
-		// value, so its unit is read there.
+		// value, so its unit and amount are read there.
 		res.getValue(dimen, value, true);
-		return value.getComplexUnit();
+		return value;
+	}
+
+	/** Pixels per declared unit at the given metrics, or 0 for units measured in physical length. */
+	private static float pixelsPerUnit(int unit, DisplayMetrics metrics) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+				return 1;
+			case TypedValue.COMPLEX_UNIT_DIP:
+				return metrics.density;
+			case TypedValue.COMPLEX_UNIT_SP:
+				return metrics.scaledDensity;
+			default:
+				return 0;
+		}
 	}
 
 	@Test
@@ -163,10 +236,14 @@
 
 	@Test
 	public void art() throws Exception {
-		for (int id : ids(R.drawable.class)) {
-			// The app theme is passed so drawables that use theme attributes can resolve them.
-			assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, app.getTheme()));
-		}
+		// Bitmaps are picked from the bucket nearest the current density, so each pass may load
+		// different files for the same id.
+		atEachDensity(() -> {
+			for (int id : ids(R.drawable.class)) {
+				// The app theme is passed so drawables that use theme attributes can resolve them.
+				assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, app.getTheme()));
+			}
+		});
 		XmlResourceParser selector = res.getXml(R.drawable.selector_change_stroke_frame_bg);
 		// Skips events until the parser stands on the first item tag; getName is null on non-tag
 		// events, which the equals call tolerates.
@@ -182,36 +259,43 @@
 	@Test
 	public void panels() throws Exception {
 		ids(R.id.class);
-		Map<Integer, View> panels = new HashMap<>();
-		LayoutInflater inflater = LayoutInflater.from(app);
-		for (int id : ids(R.layout.class)) {
-			// Inflating with a null root still builds the full view tree, so any layout that fails
-			// to inflate fails this test.
-			panels.put(id, inflater.inflate(id, null));
-		}
-		assertNotNull(panels.get(R.layout.context_menu_seperatoritem).findViewById(R.id.seperator));
-		assertNotNull(panels.get(R.layout.context_menu_viewitem).findViewById(R.id.clickbutton));
-		assertNotNull(panels.get(R.layout.context_menu_window).findViewById(R.id.listview));
-		assertNotNull(panels.get(R.layout.setting_pen_layout_v40).findViewById(R.id.previewLayout));
-		View remover = panels.get(R.layout.setting_remover_layout_v40);
-		// The radio buttons are looked up inside the group, so they must be nested in it, not
-		// merely present in the layout.
-		View group = remover.findViewById(R.id.radioGroup1);
-		assertNotNull(group.findViewById(R.id.radio1));
-		assertNotNull(group.findViewById(R.id.radio2));
-		assertNotNull(remover.findViewById(R.id.cutter_seekbar));
-		View text = panels.get(R.layout.setting_text_body_layout_v40);
-		assertNotNull(text.findViewById(R.id.fontTypeName));
-		assertNotNull(text.findViewById(R.id.fontSize));
-		assertNotNull(text.findViewById(R.id.textAlignButton));
-		assertNotNull(text.findViewById(R.id.textAlignImg));
+		// Layouts resolve dimensions and drawables chosen by density, so every bucket inflates its
+		// own view trees into a fresh map.
+		atEachDensity(() -> {
+			Map<Integer, View> panels = new HashMap<>();
+			LayoutInflater inflater = LayoutInflater.from(app);
+			for (int id : ids(R.layout.class)) {
+				// Inflating with a null root still builds the full view tree, so any layout that
+				// fails to inflate fails this test.
+				panels.put(id, inflater.inflate(id, null));
+			}
+			assertNotNull(panels.get(R.layout.context_menu_seperatoritem).findViewById(R.id.seperator));
+			assertNotNull(panels.get(R.layout.context_menu_viewitem).findViewById(R.id.clickbutton));
+			assertNotNull(panels.get(R.layout.context_menu_window).findViewById(R.id.listview));
+			assertNotNull(panels.get(R.layout.setting_pen_layout_v40).findViewById(R.id.previewLayout));
+			View remover = panels.get(R.layout.setting_remover_layout_v40);
+			// The radio buttons are looked up inside the group, so they must be nested in it, not
+			// merely present in the layout.
+			View group = remover.findViewById(R.id.radioGroup1);
+			assertNotNull(group.findViewById(R.id.radio1));
+			assertNotNull(group.findViewById(R.id.radio2));
+			assertNotNull(remover.findViewById(R.id.cutter_seekbar));
+			View text = panels.get(R.layout.setting_text_body_layout_v40);
+			assertNotNull(text.findViewById(R.id.fontTypeName));
+			assertNotNull(text.findViewById(R.id.fontSize));
+			assertNotNull(text.findViewById(R.id.textAlignButton));
+			assertNotNull(text.findViewById(R.id.textAlignImg));
+		});
 	}
 
 	@Test
 	public void recordingAnimation() throws Exception {
 		ids(R.anim.class);
-		// The cast throws if the resource does not inflate to an AnimationDrawable.
-		AnimationDrawable animation = (AnimationDrawable) res.getDrawable(R.anim.video_recording_ani, app.getTheme());
-		assertEquals(2, animation.getNumberOfFrames());
+		// The frames are drawables chosen by density, so the animation is loaded in every bucket.
+		atEachDensity(() -> {
+			// The cast throws if the resource does not inflate to an AnimationDrawable.
+			AnimationDrawable animation = (AnimationDrawable) res.getDrawable(R.anim.video_recording_ani, app.getTheme());
+			assertEquals(2, animation.getNumberOfFrames());
+		});
 	}
 }
